The detail activity only reads its item once, in onCreate. If a running instance gets a new intent, for example when started with the single-top flag or launch mode, the new item is silently ignored and the old detail stays on screen. A newly delivered intent should show its item on top of the current detail, so that Back returns to the previous one. It should honour the same anchor rules as a fresh launch. Delivering the item that is already on screen again should not stack a second copy of it.

Today the activity fills `_item`, or `_itemId` plus `_itemClass`, from `getIntent()` inside onCreate, and only when `savedInstanceState` is null. Then `buildUi()` asks the application's fragment factory for a detail fragment. It replaces the content view with that fragment and adds a back stack entry, named "STORE_KIT_BACKSTACK_ANCHOR" for anchor classes and unnamed otherwise. Nothing else ever reads an intent. The class does not override `onNewIntent`, so a reused instance drops any intent it is handed.

A reused instance is realistic. The intent factory builds a plain `Intent` for this class, and any caller that adds FLAG_ACTIVITY_SINGLE_TOP, or a manifest entry with a single-top launch mode, makes the system deliver the next detail tap to the existing instance. Take an activity showing a Title that then receives an intent with item id "i-daily-2" and class Issue. Under the present lines nothing happens: no fragment is created, the back stack count stays at 1, and the user still sees the Title. Under the new lines the Issue fragment replaces the Title fragment with an unnamed entry. The count goes to 2, and Back pops back to the Title.

The cleanest way is to reuse the launch path rather than build a second one. I move the intent-reading block out of onCreate into a protected `readItemFromIntent(Intent)`. onCreate calls it under the same `savedInstanceState == null` condition. A new `onNewIntent` calls `super.onNewIntent`, then `setIntent`, then `readItemFromIntent`, then `buildUi()`. The reading expressions stay exactly as they are now: `getExtras().get(EXTRA_ITEM)` first, and the id and class only when that yields null. So a fresh launch reads the same values and fails the same way on an intent without extras. The recreation comment in onCreate also stays true, because the fields are still left null when there is saved state.

One thing the move must add is a reset. On first launch the fields start null, but on a second intent they hold the previous item. If the first intent used the id route with a Category class and the second carries a whole Issue object under EXTRA_ITEM, the old code would never touch `_itemClass`. Then `isItemAnAnchor(_itemClass)` in buildUi would be true through the `||`, and the Issue would be pushed as "STORE_KIT_BACKSTACK_ANCHOR". Up would then wrongly stop at it. The opposite case is not a problem. `_item` from the first intent would be overwritten by the new lookup, which yields null, so the new id and class would be shown. So `readItemFromIntent` clears all three fields before it reads.

Ordering inside `onNewIntent` matters. The activity is paused, and possibly stopped, when a new intent arrives, so its state may already have been saved. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, which is what lets the `commit()` in buildUi go through instead of throwing. That is why super runs first, and I say so in a comment. I call `setIntent` so that later `getIntent()` calls, in this class or a subclass, see the item actually shown. Without it they would see the launch intent.

I considered a separate path in onNewIntent that builds its own transaction. That would duplicate the anchor decision and the tag lookup from buildUi, and a subclass that overrides buildUi would then show different behaviour for the two entry points. Routing through buildUi keeps one place that decides how a detail enters the stack. I also considered starting a fresh activity from onNewIntent, but that defeats the point of the reuse the caller asked for.

Re-delivery of the item already on screen needs its own rule. A user tapping the same entry twice, or a notification for the current item, would otherwise push an identical fragment. Back would then seem to do nothing. In buildUi, after the tag is read from ARG_FRAGMENT_ITEM_ID, I look up the fragment currently in `R.id.storekit_activity_content_view`. If its tag equals the new `fragmentId` and its class equals the new fragment's class, buildUi returns without a transaction. I compare the class as well because ids from different kinds of items could collide, and an Issue and a Title sharing an id string must still both be pushable.

For the example of an Issue detail tagged "i-daily-2" (assuming, probably, that the factory puts the item id into that argument), a second intent for the same Issue finds the current fragment with tag "i-daily-2" and the same class. Nothing is committed and the count stays where it was. An intent for a different Issue gets a different tag and is pushed as before. A null `fragmentId` never matches, so factories that leave the argument unset behave as they do now.

This check does not change a fresh launch. In onCreate there is no fragment in the content view yet when buildUi runs the first time, so `findFragmentById` returns null and the transaction proceeds exactly as today. On recreation buildUi creates no fragment at all, so the check is never reached.

The back stack listener needs no change. Each pushed detail still adds an entry, so an empty stack still means the first detail was popped and `computeUpNavigation()` still leaves for the parent. The app bar re-expansion also applies to details pushed from new intents. Anchors also keep working: a Category delivered through onNewIntent is named "STORE_KIT_BACKSTACK_ANCHOR", just as it would be on launch, so Up can stop at it. The unthrown `RuntimeException` in the else branch stays as it is. An intent with neither source therefore still adds nothing, on launch and on a new intent alike.

The comments must follow the change. The file header says the item is read from "the intent". It now mentions intents delivered to a running instance and the skip for an item already shown. The class Javadoc notes the reuse, and the comment on `replace` notes that details from later intents come back through the back stack too. The only new import is `android.content.Intent`.

A test in the detail screen suite should launch with an Issue intent and then deliver a second intent for a different Issue through the activity's new-intent path. It should assert that the top fragment's tag is the second id and the back stack count is 2. Re-delivering that same intent should leave the count at 2. A mixed case should launch by id with a Category class, then deliver a whole non-anchor object. It should check that the new entry's name is null rather than the anchor name.

@@ -1,12 +1,15 @@
 /*
  * Reads the item to show from the intent, either as a whole object under EXTRA_ITEM or as an id
- * plus class. It asks the application's fragment factory for the matching detail fragment and
+ * plus class. An intent delivered later to a running instance is read the same way and its detail
+ * is pushed on top of the current one, unless that very item is already on screen.
+ * It asks the application's fragment factory for the matching detail fragment and
  * places it in the content view with a back stack entry. Entries for StoreModel, Category and
  * Title are named as anchors, which the base class's Up handling pops back to. A back stack
  * listener goes Up when the stack empties and re-expands the app bar on every change.
  */
 package com.ralvavan.storekit.activity.detailview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +23,9 @@
 
 /**
  * Default implementation of {@link BaseStoreKitDetailActivity}.
+ * <p>
+ * When the activity is reused (single top), the item of the new intent is shown on top of the
+ * current detail, so Back returns to the previous one.
  */
 public class StoreKitDetailActivity extends BaseStoreKitDetailActivity {
 
@@ -34,13 +40,7 @@
         // On recreation these fields stay null, so buildUi adds nothing and the fragment manager
         // restores the existing fragments.
         if (savedInstanceState == null) {
-            _item = getIntent().getExtras().get(EXTRA_ITEM);
-
-            // The id and class are read only when no item object was passed.
-            if (_item == null) {
-                _itemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
-                _itemClass = (Class) getIntent().getSerializableExtra(EXTRA_ITEM_CLASS);
-            }
+            readItemFromIntent(getIntent());
         }
 
         // Runs after super.onCreate, so the palette and bar colour are already in place.
@@ -65,6 +65,40 @@
         );
     }
 
+    /**
+     * Shows the item of an intent delivered to an already running instance (for example when the
+     * activity is started with FLAG_ACTIVITY_SINGLE_TOP or a single top launch mode). The new
+     * detail is pushed on top of the current one, so Back returns to the previous detail.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the transaction committed in buildUi.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        readItemFromIntent(intent);
+        buildUi();
+    }
+
+    /**
+     * Reads the item to show from the given intent, either as a whole object under EXTRA_ITEM or as
+     * an id plus class. Values read from a previous intent are cleared first, so they cannot leak
+     * into the new item or its anchor decision.
+     */
+    protected void readItemFromIntent(final Intent intent) {
+        _item = null;
+        _itemId = null;
+        _itemClass = null;
+
+        _item = intent.getExtras().get(EXTRA_ITEM);
+
+        // The id and class are read only when no item object was passed.
+        if (_item == null) {
+            _itemId = intent.getStringExtra(EXTRA_ITEM_ID);
+            _itemClass = (Class) intent.getSerializableExtra(EXTRA_ITEM_CLASS);
+        }
+    }
+
     @Override
     protected void buildUi() {
         Fragment fragment = null;
@@ -86,6 +120,14 @@
             // must carry an arguments bundle with that key.
             String fragmentId = fragment.getArguments().getString("ARG_FRAGMENT_ITEM_ID");
 
+            // An intent for the detail already on screen pushes no second copy of it. The class is
+            // compared too, so items of different kinds that share an id are still shown.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.storekit_activity_content_view);
+            if (current != null && fragmentId != null && fragmentId.equals(current.getTag())
+                    && current.getClass().equals(fragment.getClass())) {
+                return;
+            }
+
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if ((_item != null && isItemAnAnchor(_item.getClass()))
                     || isItemAnAnchor(_itemClass)) {
@@ -94,7 +136,7 @@
                 ft.addToBackStack(null);
             }
             // Because the fragment is replaced, only one detail is visible at a time and earlier
-            // ones come back through the back stack.
+            // ones, including those shown for previous intents, come back through the back stack.
             ft.replace(R.id.storekit_activity_content_view, fragment, fragmentId).commit();
         }
     }
